On the meeting people screen, the signed and not-signed pages are not independent. A pull-down or footer load is routed by whichever tab the screen believes is selected, not by the list the user actually touched. The not-signed list is wired to the signed list's footer view. An answer for one page also stops the other page's refresh spinner. The first requests are even started before the pages they report into exist. Each page should refresh, load more and show its spinner on its own, however the tab state moves.

Right now the screen builds two pages from the same layout, one for signed people and one for not-signed people. Both swipe views register the activity itself as their refresh listener, and both recyclers register the activity as their load-more listener. The activity then decides in onRefresh and onFootViewRefresh which list to act on by reading type, which onClick and onPageSelected keep pointing at the visible tab. So the list that reacts is whichever one type names, not the one whose gesture or footer fired.

That indirection is fragile. A pull-down can only be started on the visible page, so onRefresh is usually right. Load-more is different. The pager keeps its neighbouring page attached, and a footer probably triggers when it is bound or attached, not only when the user scrolls to it. If the not-signed list's footer fires while type is still 1, the current code calls loadMeetingPeople(false). The signed list then gets an extra page it never asked for, and the not-signed list gets nothing. Since the callback carries no information about its source, the activity cannot tell the two apart.

The wiring of the second page shows a plainer defect too. recycle_view_unmeeting.setLoadMoreListener is given recycle_view_meeting.getFootView(this), the signed recycler's footer, not its own. Whatever getFootView does internally, probably creating or returning the footer belonging to that recycler, the not-signed list ends up tied to the signed list's footer. At best its load-more indicator is the wrong view. At worst one view is handed to two parents.

The answer path has a related coupling. onListDataCallback stops both swipe views on every answer, whichever tabCode it carries. Suppose a user pulls down on the signed page, so loadMeetingPeople(true) is in flight, and an answer with tabCode 2 arrives first, say from a pull-down or load-more on the other page a moment earlier. Both swipe_view_meeting.setRefreshing(false) and swipe_view_unmeeting.setRefreshing(false) run. The signed spinner disappears while its request is still pending. Then the real answer lands without any visible cue.

Finally, initView starts loadMeetingPeople(true) and loadUnMeetingPeople(true) before initPageView. The comment there admits that this only works if the answers arrive after initView returns. An answer delivered earlier would meet null swipe views and a null recycler in onListDataCallback. Nothing here needs the requests to go first, so the order can simply be reversed and the comment replaced.

The fix I want is for each page to own its gestures. Each swipe view gets its own OnRefreshListener that calls that page's loader with true. Each recycler gets its own OnFootViewRefresh that calls that page's loader with false. The second recycler gets its own footer from recycle_view_unmeeting.getFootView(this). The existing loadMeetingPeople and loadUnMeetingPeople already hold the per-list counter and request set-up. The new listeners just call them, so the request parameters, signed values, service codes and page arithmetic do not change at all.

I consider two alternatives first. One is to keep routing through type but update it earlier or more often. That still cannot separate an offscreen footer from the visible one, because neither callback carries its source. The other is a larger rewrite into a per-page holder class bundling views, list, adapter, counter and request parameters. That would remove the duplication between the two pages. But it touches every field and both load methods, and the behaviour I need does not require it. Small anonymous listeners, in the style these Android callbacks are usually written, fix the routing with the least disturbance.

With the listeners moved onto the pages, the activity's own onRefresh and onFootViewRefresh would never be called by anything. They are interface callbacks that only the page views invoke. So I remove them and drop SwipeRefreshLayout.OnRefreshListener and OnFootViewRefresh from the class's implements clause. The imports for both types stay, because the anonymous listeners use them. The class still implements IListCallback, which the tasks report into, and ViewPager.OnPageChangeListener, which initView registers. The callers only build an Intent for this activity, so the change in its interface list affects nothing they do.

type stays. onClick and onPageSelected still set it, and it still records the visible tab. It just no longer decides where a pull-down or load-more goes. The comment at the top of the file says type "decides which list a pull-down or footer load acts on", which becomes false. I rewrite that sentence to say each page's gestures act on its own list and type only records the selected tab. It should also mention that only the answering page's spinner stops.

In onListDataCallback, loading_views.stop() still runs on any answer, because that full-screen loader covers the initial pair of requests and the first answer to arrive should clear it, as it does now. The spinner handling splits by tabCode with the same mapping the method already uses further down: 1 is the signed page and any other value is the not-signed page. The null check stays after that, so a null answer still returns with lists, counters and empty views unchanged, but now only stops its own page's spinner. The comment above the old lines describes both spinners stopping, so it has to go. I replace it with one that matches the new behaviour.

Concretely: with the signed page mid-refresh and an answer of tabCode 2 arriving, today both spinners stop. After the change only swipe_view_unmeeting stops, and swipe_view_meeting keeps spinning until an answer with tabCode 1 comes back. Likewise, if the not-signed footer fires while type is 1, today the request goes out with signed "1" and the signed counter advances. After the change it goes through loadUnMeetingPeople(false) with signed "2", exactly as a user at the end of that list would expect.

Reversing the order in initView is safe because initPageView only inflates views, sets their listeners and layout managers, sets adapters over the existing listMeeting and listUnMeeting, and fills pageList. None of that depends on meetingId beyond the guard that already surrounds both calls. When meetingId is empty, nothing is built or loaded, as before. The pager positions are untouched: the signed view is still added first, so position 0 remains the signed page, and onClick and onPageSelected still line up with it.

A test should pin down three things. First, an answer for one tabCode leaves the other page's refresh state untouched. Second, triggering each recycler's load-more calls the loader for that list regardless of type, with the not-signed page asking for page 2 after its first refresh. Third, onListDataCallback can run right after initView without a null view, since the views now exist before any request starts.

@@ -2,10 +2,11 @@
  * Shows the signed-in and not-signed-in people of one meeting on two swipeable pages, each with
  * its own pull-to-refresh list, empty view, adapter and page counter. Both lists are requested
  * from TaskGetMeetingCount at start, with signed set to "1" or "2" and a matching service code.
- * onListDataCallback sorts each answer by tabCode into listMeeting or listUnMeeting. The type
- * field records the visible tab, kept in step by tab clicks and page swipes, and decides which
- * list a pull-down or footer load acts on. Nothing is loaded or built when the meetingId extra is
- * empty.
+ * onListDataCallback sorts each answer by tabCode into listMeeting or listUnMeeting and stops only
+ * that page's spinner. Each page's pull-down and footer load act on that page's own list, whichever
+ * tab is visible; the type field only records the visible tab, kept in step by tab clicks and page
+ * swipes. The pages are built before the first requests start. Nothing is loaded or built when the
+ * meetingId extra is empty.
  */
 package com.midebex.cjdg.meeting;
 
@@ -37,7 +38,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ActivityMeetingPeopleDetail extends BaseActivity implements IListCallback,
-		SwipeRefreshLayout.OnRefreshListener, OnFootViewRefresh, ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener {
 	@ViewInject(id = R.id.meeting_people_lay)
 	RelativeLayout meeting_people_lay;
 	@ViewInject(id = R.id.meeting_people2_lay)
@@ -91,11 +92,10 @@
 			if (!TextUtils.isEmpty(meetingId)) {
 
 				loading_views.load(false);
-				// The requests start before initPageView builds the views that onListDataCallback
-				// uses, so their answers must arrive after initView returns.
+				// The pages are built first, so no answer can reach views that do not exist yet.
+				initPageView();
 				loadMeetingPeople(true);
 				loadUnMeetingPeople(true);
-				initPageView();
 			}
 		}
 	}
@@ -104,20 +104,44 @@
 	private void initPageView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.item_meeting_people_page, null);
 		swipe_view_meeting = (SwipeRefreshLayout) view.findViewById(R.id.swipe_view);
-		swipe_view_meeting.setOnRefreshListener(this);
+		// Each page refreshes and loads more of its own list, whichever tab type records.
+		swipe_view_meeting.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadMeetingPeople(true);
+			}
+		});
 		recycle_view_meeting = (WrapRecyclerView) view.findViewById(R.id.recycle_view);
 		recycle_view_meeting.setLayoutManager(new LinearLayoutManager(this));
-		recycle_view_meeting.setLoadMoreListener(recycle_view_meeting.getFootView(this), this);
+		recycle_view_meeting.setLoadMoreListener(recycle_view_meeting.getFootView(this),
+				new OnFootViewRefresh() {
+					@Override
+					public void onFootViewRefresh() {
+						loadMeetingPeople(false);
+					}
+				});
 		recycle_view_meeting.setAdapter(new AdapterMeetingPeopleDetailList(this, listMeeting));
 		meeting_no_data = view.findViewById(R.id.no_content_view);
 		meetingAdapter = recycle_view_meeting.getAdapter();
 
 		View view1 = LayoutInflater.from(this).inflate(R.layout.item_meeting_people_page, null);
 		swipe_view_unmeeting = (SwipeRefreshLayout) view1.findViewById(R.id.swipe_view);
-		swipe_view_unmeeting.setOnRefreshListener(this);
+		swipe_view_unmeeting.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadUnMeetingPeople(true);
+			}
+		});
 		recycle_view_unmeeting = (WrapRecyclerView) view1.findViewById(R.id.recycle_view);
 		recycle_view_unmeeting.setLayoutManager(new LinearLayoutManager(this));
-		recycle_view_unmeeting.setLoadMoreListener(recycle_view_meeting.getFootView(this), this);
+		// The unsigned list gets its own footer, not the signed list's.
+		recycle_view_unmeeting.setLoadMoreListener(recycle_view_unmeeting.getFootView(this),
+				new OnFootViewRefresh() {
+					@Override
+					public void onFootViewRefresh() {
+						loadUnMeetingPeople(false);
+					}
+				});
 		recycle_view_unmeeting.setAdapter(new AdapterMeetingPeopleDetailList(this, listUnMeeting));
 		unMeeting_no_data = view1.findViewById(R.id.no_content_view);
 		unMeetingAdapter = recycle_view_unmeeting.getAdapter();
@@ -191,25 +215,17 @@
 
 	}
 
-	/**
-	 * Only the list of the visible tab, as recorded in type, is reloaded.
-	 */
-	@Override
-	public void onRefresh() {
-		if (type == 1) {
-			loadMeetingPeople(true);
-		} else {
-			loadUnMeetingPeople(true);
-		}
-	}
-
 	@Override
 	public void onListDataCallback(int tabCode, boolean refresh, Object data) {
-		// Both spinners stop whichever tab answered, and a null answer returns with lists,
+		// The screen loader stops on any answer, but only the answering page's spinner stops, so
+		// the other page keeps showing its own pending refresh. A null answer returns with lists,
 		// counters and empty views unchanged.
 		loading_views.stop();
-		swipe_view_meeting.setRefreshing(false);
-		swipe_view_unmeeting.setRefreshing(false);
+		if (tabCode == 1) {
+			swipe_view_meeting.setRefreshing(false);
+		} else {
+			swipe_view_unmeeting.setRefreshing(false);
+		}
 		if (null == data) {
 			return;
 		}
@@ -280,19 +296,6 @@
 
 	}
 
-	/**
-	 * Load-more applies to the tab recorded in type, e.g. on the second tab it calls
-	 * loadUnMeetingPeople(false).
-	 */
-	@Override
-	public void onFootViewRefresh() {
-		if (type == 1) {
-			loadMeetingPeople(false);
-		} else {
-			loadUnMeetingPeople(false);
-		}
-	}
-
 	@Override
 	public void onPageSelected(int position) {
 		if (position == 0) {
